When video compression is cancelled by the compressor, or reports success without an output path, the caller of compressAndUpload waits forever and never learns that anything went wrong. Both cases should end the call the way a compression error already does, with the "10001" result, so a publish flow can recover. Compressions that succeed or report an error must behave as before.

The compression step suspends until a compressor callback resumes `cont`. Today only two paths do that: `onError` resumes with an empty string, and `onSuccess` resumes with `outPath`. `onCancel` is declared as `Unit`, so if the compressor cancels its own work, nothing ever resumes the coroutine. `onSuccess` has a similar hole: its `outPath` parameter is nullable, but the log message is built with `File(outPath!!)`. A null path therefore throws a NullPointerException inside the callback, before `cont.resume(outPath)` is reached. Whatever the compressor does with that exception, the suspended caller gets no value.

The right outcome already exists. As the comment in `onError` says, an empty path makes the later check return `("", "10001")`, so I can send the two missing endings down the same route. I considered calling `cont.cancel()` from `onCancel`, but that would throw a CancellationException out of `compressAndUpload()`. Callers use the returned pair to tell which stage failed, and the publish view model returns that pair directly, so an exception would bypass the code they rely on. Reporting a compressor-side cancel as a compression failure fits the existing result better.

Once `onCancel` resumes too, double resumption becomes a realistic risk. A compressor might report an error and then a cancel while shutting down, and a second `resume` on a continuation that has already been resumed throws IllegalStateException. I therefore route all three endings through a small `resumeOnce` function that checks `cont.isActive` first. The same check covers the case where the waiting coroutine is cancelled and stopping the compressor triggers `onCancel`: the continuation is no longer active, so the late callback is ignored. The check and the resume are not one atomic step, but the compressor probably delivers its callbacks on a single thread; that is worth confirming.

Take `onSuccess(helper, null)`. Under the present code it throws at `outPath!!` and the caller stays suspended. With the new code it logs that there is no output, resumes with `""`, and the call ends with `("", "10001")`. `onCancel(helper)` currently does nothing, and will lead to the same pair. For `onSuccess(helper, "/tmp/out.mp4")` the size message is still logged and the coroutine still resumes with `/tmp/out.mp4`. An empty `outPath` already resumes with an empty string today, so its result does not change; it just stops being logged as a successful compression.

The header comment says that only the success or error callback resumes the suspension, so it has to mention cancel as well. A test should drive a fake compressor through a cancel, a success with a null path, and an error followed by a cancel, and check that each finishes with `("", "10001")` and without an exception. It should also check that cancelling the waiting coroutine still surfaces as cancellation, even if `onCancel` arrives afterwards.

@@ -1,9 +1,9 @@
 /*
  * Runs the same compress-then-upload sequence as CompressAndUploadVideo, but returns a pair of
  * address and code so callers can tell which stage failed. Compression is wrapped in a cancellable
- * suspension that the compressor's success or error callback resumes. The compressed file is then
- * uploaded by UploadFileUrlCoroutine on the IO dispatcher. The optional callback still receives
- * the success flag, numeric code and message.
+ * suspension that the compressor's success, error or cancel callback resumes. The compressed file
+ * is then uploaded by UploadFileUrlCoroutine on the IO dispatcher. The optional callback still
+ * receives the success flag, numeric code and message.
  */
 package app.upload2
 
@@ -39,24 +39,41 @@
             val helper = CompressTask(
                 null,
                 object : CompressCallback {
+                    // Every ending goes through here. A callback that arrives after the wait is
+                    // already over (resumed or cancelled) is ignored.
+                    private fun resumeOnce(path: String?) {
+                        if (cont.isActive) {
+                            cont.resume(path)
+                        }
+                    }
+
                     override fun onProgress(helper: CompressTask?, progress: Float) = Unit
                     override fun onError(helper: CompressTask?, message: String?) {
                         AppLogger.backend.logger.e("UploadPhotoManager", "compress video failed error:$message")
                         // An empty path here makes the check below return ("", "10001").
-                        cont.resume("")
+                        resumeOnce("")
                     }
 
-                    override fun onCancel(helper: CompressTask?) = Unit
+                    override fun onCancel(helper: CompressTask?) {
+                        AppLogger.backend.logger.d("UploadPhotoManager", "compress video cancelled")
+                        // Reported like a compression error, so the caller does not wait forever.
+                        resumeOnce("")
+                    }
 
                     override fun onSuccess(helper: CompressTask?, outPath: String?) {
+                        if (outPath.isNullOrEmpty()) {
+                            AppLogger.backend.logger.e("UploadPhotoManager", "compress video finished without output")
+                            resumeOnce("")
+                            return
+                        }
                         val msg = StringBuilder()
                             .append("compress video [").append(videoPath)
                             .append("] success to [").append(outPath)
                             .append("],size from ").append(File(videoPath).getFolderSize())
-                            .append(" to ").append(File(outPath!!).getFolderSize())
+                            .append(" to ").append(File(outPath).getFolderSize())
                             .toString()
                         AppLogger.backend.logger.d("UploadPhotoManager", msg)
-                        cont.resume(outPath)
+                        resumeOnce(outPath)
                     }
                 },
                 1
